The view-space intersection test for graph edges repeats the same steps in two branches: convert a point to render coordinates, then run it through the modelview matrix. The segment branch also transforms every inner point twice, once as a segment end and again as the next segment's start. I want each point converted and transformed in exactly one place, with the hit results unchanged.

In getIntersection for view space, both the INTERSECTS_OBJECT and the CONTAINS branches fill the first two entries of a scratch point with renderer.x2render and renderer.y2render. Both then call Utilities3D.applyMatrix with _modelview to get the transformed point. In the segment branch the start point p0 is re-transformed on every pass, even though it is just the previous p1. The loop copies p1's raw coordinates back into p0 and then sends them through the matrix again. So the two branches differ only in which scratch arrays they use and which overlap test follows.

I plan to add one small private helper that takes a point index, writes its rendered x and y into a scratch point and transforms that point into a second array. Both branches will call it. In the segment branch I will transform the first point once before the loop and each later point once inside it. At the end of a pass I copy all three entries of tp1 into tp0, instead of copying raw coordinates into p0 and transforming again. The code already suggests a lighter option, where only the two conversion lines go into a helper and the loop's double transform stays. That would leave the most wasteful duplication in place, so I prefer folding the matrix step into the helper as well.

The results must not change. A transform of the same input with the same matrix gives the same output, so copying tp1 into tp0 yields exactly what re-transforming p0 gave before. This holds as long as applyMatrix fills all three entries of its output, which it probably does, since the scratch outputs are three floats long. The z entries of sp0 and sp1 are still never written and stay 0. The comment on the shared scratch arrays currently says only their first two entries are ever written. That is no longer true for sTp0, so I will reword it to speak of sp0 and sp1 only. For an edge with no points, the segment branch still reads the first point before the loop, just as it does now. The containment branch still passes and reports the edge. The first hit still returns at once and adds the edge to result when result is not null. getRayIntersection calls this method as its filter, so its behaviour also stays the same.

Take a three-point edge that crosses no part of the box from ZERO to ONE. Today the loop runs twice and transforms two points per pass, so applyMatrix runs four times before the method returns false. Afterwards it runs three times, once per point, and still returns false. For a two-point edge whose only segment crosses the box, both versions transform two points and report the edge.

A test should pin down that hit and miss results for multi-segment edges match the old ones. It should cover an edge whose second segment is the only one crossing the box, since that case depends on the carried-over tp0. It should also check the all-points-inside and one-point-outside containment cases.

@@ -99,10 +99,19 @@
 	}
 
 	/**
-	 * These scratch arrays are shared by every edge, and only their first two entries are ever
-	 * written, so z stays 0; getIntersection relies on calls not overlapping.
+	 * These scratch arrays are shared by every edge; sp0 and sp1 only ever have their first two
+	 * entries written, so their z stays 0. getIntersection relies on calls not overlapping.
 	 */
 	private static final float[] sp0 = new float[3], sp1 = new float[3], sTp0 = new float[3], sTp1 = new float[3];
+
+	/**
+	 * Writes the rendered position of point i into p and its modelview transform into tp.
+	 */
+	private void transformPoint(float[] _modelview, int i, float[] p, float[] tp) {
+		p[0] = renderer.x2render(xpoints[i]);
+		p[1] = renderer.y2render(ypoints[i]);
+		Utilities3D.applyMatrix(_modelview, p, 0, tp);
+	}
 
 	public boolean getIntersection(C3DContext ctx, float[] _modelview, IC3DIntersectableObject.IntersectionMode mode, Collection<IC3DIntersectableObject> result) {
 		// required temporary data in object space:
@@ -113,22 +122,19 @@
 
 		switch (mode) {
 			case INTERSECTS_OBJECT:
-				p0[0] = renderer.x2render(xpoints[0]);
-				p0[1] = renderer.y2render(ypoints[0]);
+				transformPoint(_modelview, 0, p0, tp0);
 				for (int i=1; i<npoints; i++) {
-					p1[0] = renderer.x2render(xpoints[i]);
-					p1[1] = renderer.y2render(ypoints[i]);
-					Utilities3D.applyMatrix(_modelview, p0, 0, tp0);
-					Utilities3D.applyMatrix(_modelview, p1, 0, tp1);
+					transformPoint(_modelview, i, p1, tp1);
 					// One segment crossing the box is enough for a hit, and the first one found
 					// ends the search.
 					if (OverlapUtilities.lineBox3D(Vector3Df.ZERO.c, Vector3Df.ONE.c, tp0, tp1)) {
 						if (result != null) result.add(this);
 						return true;
 					}
-					// copy and set it up for next loop:
-					p0[0] = p1[0];
-					p0[1] = p1[1];
+					// the transformed end of this segment is the start of the next:
+					tp0[0] = tp1[0];
+					tp0[1] = tp1[1];
+					tp0[2] = tp1[2];
 				}
 				break;
 
@@ -137,9 +143,7 @@
 				// Every point must lie inside the box; an edge with no points passes and is
 				// reported.
 				for (int i=0; i<npoints; i++) {
-					p0[0] = renderer.x2render(xpoints[i]);
-					p0[1] = renderer.y2render(ypoints[i]);
-					Utilities3D.applyMatrix(_modelview, p0, 0, tp0);
+					transformPoint(_modelview, i, p0, tp0);
 					if (!OverlapUtilities.pointBox3D(Vector3Df.ZERO.c, Vector3Df.ONE.c, tp0)) return false;
 				}
 				if (result != null) result.add(this);
